The forward event only works when a caller passes the "message" value as array text. The value is cast straight to a String, so a caller that hands over a JSONArray, a JSONObject, a List or a Map gets a ClassCastException instead of a forward screen. A caller forwarding one message must also wrap it in an array itself, because single-object text is rejected as empty. The event should accept these shapes and treat one non-empty message object as a one-message forward. A truly unsupported value should be logged clearly rather than crash. Array text that works today must reach the contact picker unchanged.

Today the handler checks that the "message" key exists and then casts the value with (String) dataArgs.get(KEY_MESSAGE_JSON). It rejects an empty string and tries new JSONArray(messageJson). A parse failure or a zero-length array is logged as "msg is empty!". Otherwise the original string goes to SelectContactManager.selectContactForwardMsgsFromOtherModule. The parsed array is used only for validation, which the comment already says.

There are two gaps in the input handling. First, MapScriptable values are plain objects, and this is an event other modules fire. Nothing stops a native caller from putting a JSONArray, JSONObject, Collection or Map under the key. The cast then throws a ClassCastException out of onRecieveEvent instead of following any of the logged paths. Second, single-object text is common when forwarding just one message, and it does not parse as an array. So a value of {"a":1} ends in "msg is empty! {"a":1}" even though it clearly holds a message.

I want to turn the raw value into array text in one place, before the existing checks. Those checks stay the single point that decides whether the forward goes ahead. I will add a private static helper, toMessageArrayJson, that accepts an Object. A String that trims to something starting with "{" and parses as a non-empty JSONObject is wrapped with new JSONArray().put(single). Any other String comes back exactly as given, so every caller that works today sends byte-for-byte the same text to SelectContactManager. A JSONArray is serialised with toString, and a Collection goes through new JSONArray(Collection). A JSONObject or a Map becomes a JSONObject, which is wrapped when it is non-empty and otherwise returned as its own text. Any other type yields null.

I considered doing the normalisation on the parsed JSONArray itself and passing jsonArray.toString() onward. That would re-serialise valid string input, and the re-serialised text need not match the original, for example because of escaping. The current code passes the raw string on purpose, so I keep that property for strings. Only values that are not array text get re-serialised.

Empty cases must map onto the existing messages, not new ones. A key whose value is null still produces a null messageJson, so it keeps logging "message is empty". An empty object is deliberately not wrapped. Its text "{}" still fails the array parse and is logged as "msg is empty! {}", as now, and an empty JSONObject or Map gives the same result. An empty JSONArray or Collection becomes "[]", which parses with length 0 and goes to the same error branch. Whitespace-only text is returned unchanged, passes TextUtils.isEmpty, fails to parse and is logged as before. The only new log line is for a non-null value of a type the helper does not know. It names the class via messageValue.getClass().getName() and returns null without touching the picker.

Two worked examples. With the String value {"a":1}, today the array parse throws, jsonArray stays null and the error branch logs "msg is empty! {"a":1}". Afterwards the helper returns [{"a":1}], which parses with length 1, so selectContactForwardMsgsFromOtherModule receives [{"a":1}]. With a JSONArray object holding one message, today the cast throws ClassCastException. Afterwards its toString text is validated and forwarded. With the String value [{"a":1}], behaviour is identical before and after, and the same instance is passed through.

The picker probably expects an array of message objects. Wrapping one object matches the shape it already receives from array callers. Nested values inside a Map or Collection are handled by the org.json constructors, which wrap them recursively. Whether every nested type serialises usefully still has to be checked against what real callers put in, so I keep those branches plain rather than adding custom conversion.

Beyond the helper and the reworked read of the value, several comments become false and must change. The file header says the handler reads "a string". The parse comment cites "{}" as simply "not an array", which now needs the note that empty objects are not wrapped. The comment about passing on "the raw string" should say "the normalised text" and note that string array input arrives unchanged. The imports need JSONException, JSONObject, java.util.Collection and java.util.Map. The constructor, event names and the onRecieveEvent signature stay as they are, so the factory's addEvent(new ReceiveEvent_ForwardFromOtherModule2()) is unaffected.

A test should pin these cases down. A String array passes through as the identical instance, and single-object text arrives wrapped. An empty object, an empty array and whitespace each end in the error log without calling the picker. A JSONArray, JSONObject, List and Map each reach the picker as array text. An Integer value logs the unsupported-type warning and returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Handles the "event_ims_message_forward" event. It reads a string under "message", checks that it
- * parses as a non-empty JSON array, and then hands the original string to SelectContactManager to
- * pick forward targets. Each path returns null. A missing key, an empty value and an unparsable or
- * empty array are each logged and stop the flow before any screen opens.
+ * Handles the "event_ims_message_forward" event. It reads the value under "message", which may be
+ * JSON text, a JSONArray, a JSONObject, a Collection or a Map. A single non-empty message object is
+ * wrapped into a one-element array. The resulting text must parse as a non-empty JSON array and is
+ * then handed to SelectContactManager to pick forward targets. Each path returns null. A missing key,
+ * an empty value, an unsupported type and an unparsable or empty array are each logged and stop the
+ * flow before any screen opens.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -16,6 +18,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 其他模块转发消息的接口
@@ -47,8 +54,14 @@
 				Logger.w("imComponent", " message is not exists");
 				return null;
 			}
-			// The value is expected to be a String, since it is cast directly.
-			String messageJson = (String) dataArgs.get(KEY_MESSAGE_JSON);
+			// The value may be JSON text, a JSONArray, a JSONObject, a Collection or a Map; it is
+			// normalised to array text here. A String holding array text is kept as it is.
+			Object messageValue = dataArgs.get(KEY_MESSAGE_JSON);
+			String messageJson = messageValue == null ? null : toMessageArrayJson(messageValue);
+			if (messageValue != null && messageJson == null) {
+				Logger.w("imComponent", " message type is not supported: " + messageValue.getClass().getName());
+				return null;
+			}
 			if (TextUtils.isEmpty(messageJson)) {
 				Logger.w("imComponent", " message is empty");
 				return null;
@@ -56,8 +69,8 @@
 			Logger.d("imComponent", " message = " + messageJson);
 			JSONArray jsonArray = null;
 			// A parse failure is caught and leaves jsonArray null, so bad text falls into the
-			// error branch below. For example, "{}" is not an array and fails to parse, while "[]"
-			// parses but has length 0; both are logged as empty.
+			// error branch below. For example, "{}" is an empty object that is not wrapped, so it
+			// fails to parse, while "[]" parses but has length 0; both are logged as empty.
 			try {
 				jsonArray = new JSONArray(messageJson);
 			} catch (Exception e) {
@@ -66,8 +79,8 @@
 			if (jsonArray == null || jsonArray.length() == 0) {
 				Logger.e("ForwardFromOtherModule2", "msg is empty! " + messageJson);
 			} else {
-				// The raw string is passed on, not the parsed array, so the parse above serves
-				// only to validate the input.
+				// The normalised text is passed on, not the parsed array, so the parse above serves
+				// only to validate it. Array text given as a String arrives here unchanged.
 				SelectContactManager.selectContactForwardMsgsFromOtherModule(context, messageJson);
 			}
 		} else {
@@ -77,6 +90,47 @@
 		return null;
 	}
 
+	/**
+	 * 把 message 参数统一转换成 JSON 数组文本
+	 *
+	 * @param value message 参数，不为 null
+	 * @return 数组文本；类型不支持时返回 null
+	 */
+	private static String toMessageArrayJson(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			String trimmed = text.trim();
+			// A single non-empty message object is wrapped; any other text is returned as given.
+			if (trimmed.startsWith("{")) {
+				try {
+					JSONObject single = new JSONObject(trimmed);
+					if (single.length() > 0) {
+						return new JSONArray().put(single).toString();
+					}
+				} catch (JSONException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+			return text;
+		}
+		if (value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection) value).toString();
+		}
+		JSONObject single = null;
+		if (value instanceof JSONObject) {
+			single = (JSONObject) value;
+		} else if (value instanceof Map) {
+			single = new JSONObject((Map) value);
+		}
+		if (single == null) {
+			return null;
+		}
+		return single.length() > 0 ? new JSONArray().put(single).toString() : single.toString();
+	}
+
 	@Override
 	public MapScriptable onRecieveEvent(Context context, MapScriptable dataArgs) {
 		return forwardMessageFromOtherModule2(context, dataArgs);
